When redoing a log record fails during recovery, the WAL manager is left with its position override still set to that record's LSN, and the log scan stays open. Any recovery work that runs afterwards then sees a log position that belongs to the failed record. Two other scans also stay open without any failure: the search for a transaction's end record, and the replay of a prepared transaction whose type 31 record is never found. The override must be cleared and the redo scan released however redo finishes, and those two scans must be released when they stop.

The redo pass puts a position override on the WAL manager for each record it replays, using that record's LSN. It resets the override to null only in the last statement of redoLog, after the loop and after log.releaseResources(). Both statements sit on the straight path out of the method. If anything in the loop throws, neither runs: the scan stays open and the override keeps the LSN of the record that failed.

The stale override is the worse half. An open scan costs a resource, but an override is state on the shared WAL manager, and it outlives the method that set it. Recovery can carry on to the undo phase after a failed redo when it is told to ignore errors, and undo probably writes or reads log positions through the same manager. I have not confirmed how the override is consumed there, and that still has to be checked. Either way, a value meant to hold only while one record is redone should not survive the pass.

Take three records at LSNs (3,100), (3,200) and (3,300), where redoing the second throws. Under the present lines the override is (3,100), then (3,200), and the exception leaves redoLog with (3,200) still in place and the scan unreleased. Under the new lines the same exception reaches the same caller, but the override is null and the scan is released by then. If all three succeed, both versions end with a null override and a released scan.

A finally block is the natural tool, because the exception must still propagate unchanged. Clearing the override in a catch and rethrowing would need separate handling for checked and runtime exceptions. Wrapping the loop in place would push a long body one level deeper for no gain in clarity. I prefer to let redoLog open the scan, hand it to a private redoRecords that holds the loop, and do the cleanup itself. The comment beside the override has to change too, since the loop's method no longer does the clearing.

The order inside the finally block matters a little. Today the release comes first and the override second, so a failing release would leave the override set. I swap them, because the override is the part that can mislead later work. Nothing in releasing a scan should depend on the override, as it describes the record being redone and none is being redone at that point.

The other two leaks need no exception. In recover(), the search for an end record breaks out of its loop and goes straight to testing foundRecord, so the scan is dropped on every path. In redoPrepared, the release sits only in the type 31 case, just before the return. If a prepared transaction's records run out at the end of the log with only types 29 and 30 seen, the loop finishes and the method returns with the scan open. With type 31 present, the release happens once, as now, and the return keeps the new statement from running a second time.

For those two I add a plain release after the loop. Releasing a scan that has already run out is not new, since redoLog does exactly that on every successful pass today. An exception inside either of these loops still skips the release. I accept that here, because they set no override and guarding them would mean reindenting both bodies for a smaller gain. It is a reasonable follow-up if open scans after a failure turn out to matter.

A test should make a redo throw partway through the log, then check that the original exception arrives, that the override is null and that the scan was released. A second should replay a prepared transaction with no type 31 record and expect exactly one release, and the same with a type 31 record. A third should cover the end record search both when it finds the record and when it stops without one.

@@ -174,6 +174,9 @@
 						}
 					}
 
+					// The search is over here whether or not the end record was found
+					log.releaseResources();
+
 					if (foundRecord) {
 						continue;
 					}
@@ -438,12 +441,26 @@
 	 * @param startLSN log position to start reading the log from.
 	 */
 	private void redoLog(LogPosition startLSN) throws dbexcpException {
+		collxnIEnumerator log = WalManager.getCurrentWalManager().enumerateRecordsFrom(startLSN);
+		try {
+			redoRecords(log);
+		} finally {
+			// Recovery may carry on with the undo after a failed redo, so the override must not
+			// keep the LSN of the record that failed.
+			WalManager.getCurrentWalManager().setPositionOverride(null);
+			log.releaseResources();
+		}
+	}
+
+	/**
+	 * Redo the records of a log scan, skipping those that need no redo.
+	 * The caller releases the scan and clears the position override.
+	 * @param log scan to read the log records from.
+	 */
+	private void redoRecords(collxnIEnumerator log) throws dbexcpException {
 		WalLogRecord logRec = null;
-        collxnIEnumerator log = null;
-
 		WalLogRecord newLogRec = null;
 
-		log = WalManager.getCurrentWalManager().enumerateRecordsFrom(startLSN);
 		while (log.hasMoreElements() == true) {
 
 			logRec = (WalLogRecord)(log.nextElement());
@@ -457,8 +474,8 @@
 				&& logRec.getLogType() != 2 && logRec.getLogType() != 7
 				&& logRec.getLogType() != 8 && logRec.getLogType() != 9) {
 
-				// The override holds each record's LSN while it is redone and is cleared after the
-				// scan.
+				// The override holds each record's LSN while it is redone. redoLog clears it, also
+				// when a redo fails.
 				WalManager.getCurrentWalManager().setPositionOverride(logRec.getLsn());
 				newLogRec = null;
 
@@ -497,10 +514,6 @@
 				}
 			}
 		}
-
-		log.releaseResources();
-
-		WalManager.getCurrentWalManager().setPositionOverride(null);
 	}
 
 	/**
@@ -532,6 +545,9 @@
 				}
 			}
 		}
+
+		// The log ended without a type 31 record for this transaction
+		log.releaseResources();
 	}
 
 	private void updateTxnLSN(WalLogRecord logRec)  throws dbexcpException {
